Hashing a file here is all or nothing. Once the full or the sampled signature has begun, the caller learns nothing until it ends and has no way to call it off, so a cancelled transfer of a large video still reads on to the end of the file. Callers should be able to follow how far either kind of file signature has come, against the file's size, and to stop it early. A stopped run gives null, never a partial digest. Calls that don't ask for this must behave as they do today.

Both file methods are closed loops from the caller's point of view. In generateFileSignature the loop runs while len is above 0 and no more than FILE_READ_BUFFER_SIZE, and each turn only feeds the digest, sets isUpdate and reads again. The loop in generateSimpleSignature runs while len is above 0. Nothing in either consults the caller, so the only ways out are the end of the data or a failure.

That matters because the work grows with the file. The forwarding task and the local processing task both call generateFileSignature on media files and their encrypted counterparts, always with two arguments. Those are probably the largest files the program handles, and a user who gives up on a transfer probably still pays for the rest of the hash. There is also nothing from which to draw a progress figure.

The sampled method is quicker, but not constant in cost. Its own comment works through a file of 102,400 bytes: the step is 10,240, blocks are read at 0, 11,264, 22,528 and so on, and from 91,136 the remaining tail is read sequentially. That tail is 11,264 bytes, about a tenth of the file. For a very large file a tenth is still a lot of reading, so I want the same facility in both methods and not only in the full one.

The shape I settle on is a small callback interface, SignatureMonitor, with one method, onProgress, that receives a position and the total size and returns whether to go on. One method covers both needs, since the moment at which progress is known is also the moment at which stopping is cheap. Two separate hooks, one for progress and one for cancelling, would be called from the same spot and would leave callers wondering about their order.

The obvious alternative is to watch the thread's interrupt flag inside the loops. I reject it because it would change what existing callers get: a thread that happens to be interrupted today still receives its digest, and it would suddenly receive null. It also says nothing about progress. An explicit argument means that only those who ask for the behaviour see it.

So each public method keeps its two-argument form, which passes on to a three-argument form with a null monitor. The helper isStoppedByMonitor treats null as "carry on", so for the present callers the loops make the same reads and the same digest updates in the same order. The argument check that logs and returns null now sits in the longer form, and the short form reaches it with the same values, so null arguments give the same outcome.

Take a full hash of a 2,500-byte file, with reads that fill the buffer where they can. At present there are three updates, of 1,024, 1,024 and 452 bytes, and then the digest. With a monitor that always returns true, it is told 1,024, 2,048 and 2,500, each against a total of 2,500, and the result is the same digest. With a monitor that returns false at 2,048, the method returns null there and the last 452 bytes are never read.

For the sampled hash of 102,400 bytes, the monitor gets the value of cursor just after each block is hashed, before any skip. That gives 1,024, then 12,288, then 23,552, up to 91,136, and after that steps of 1,024 to 102,400. I report the position in the file and not the count of bytes hashed, because the hashed total would stop far short of the file size and a progress bar would never fill. Skipped stretches simply show up as jumps.

In the full method no running position exists yet, so I add hashedSize next to isUpdate and a totalSize taken once from file.length() before the loop. Both are long, in keeping with cursor in the sampled method, so large files count correctly. The sampled method already holds fileSize and needs no further variable. Since the total is fixed at the start, a file that is still growing can report a position beyond it; I say so in the interface's comment.

A stop has to give null and never the digest of what was read so far. A partial digest looks exactly like a valid one, 64 hex characters, and would be sent or compared as if it described the file. Returning from inside the loop makes this impossible, because digest() is called only after it. It also fits what both methods already do when they have no answer. A caller who must tell a stop from a failure knows it, since its own monitor returned false.

The check comes after the update, so a monitor is first called once something has been hashed, and the last call carries the final position. One consequence needs to be written down: returning false on that last call still gives null, even though all the data has been hashed. I prefer that plain rule to a special case at the end. An empty file never enters either loop, so the monitor isn't called, and the full method keeps returning null for it.

The monitor is consulted once per block, and a block is at most 1,024 bytes, so a file of 1 GiB means about a million calls in the full method. For testing a cancel flag that is negligible next to the hashing. For updating a screen it is far too often, so the comment tells implementers to return quickly and to thin out display updates themselves. I considered an interval constant in this class, but the right interval depends on the display, and a coarse one would delay the stop.

The helper writes one log line when a run is stopped, with the position reached, so that a null from this cause can be told apart from the others in a log. I use HwLogUtil.e as the neighbouring checks do. Leaving from inside the loop also relies on the file handle being released on an early return; both loops probably sit in a construct that closes it, and that should be confirmed.

Tests should pin down that the two-argument and three-argument forms give equal digests for the same file when the monitor always returns true, for both methods. They should record the positions for the 2,500-byte and 102,400-byte files above and check that the last one equals the size. A monitor that returns false on its first call should see exactly one call and yield null, and an empty file should lead to no calls at all.

@@ -4,6 +4,8 @@
  * spread across the file for a quicker fingerprint. Both file methods turn the digest into text
  * through getSha256FromMessageDigest, which pads it to the width TypeEnum gives. encrypt hashes a
  * UTF-8 string and hex-encodes each byte as two characters via getString. Failures yield null.
+ * Both file methods optionally take a SignatureMonitor, which follows the hashing block by block
+ * and can stop it early; a stopped run yields null as well, never a partial digest.
  */
 package com.huawei.caas.messages.rcsutil;
 
@@ -74,6 +76,18 @@
      * and for an empty file.
      */
     public static String generateFileSignature(File file, TypeEnum typeEnum) {
+        return generateFileSignature(file, typeEnum, null);
+    }
+
+    /**
+     * Hashes the whole file like the method above, while a monitor follows the progress.
+     *
+     * @param file File to hash.
+     * @param typeEnum Digest algorithm and output width.
+     * @param monitor Called after each hashed block and able to stop the hashing, or null for none.
+     * @return The signature, or null in the cases named above and when the monitor stops the hashing.
+     */
+    public static String generateFileSignature(File file, TypeEnum typeEnum, SignatureMonitor monitor) {
         if (file == null || typeEnum == null) {
             HwLogUtil.e(TAG, "generateFileSignature file or typeEnum is null.");
             return null;
@@ -85,10 +99,16 @@
             byte[] buffer = new byte[FILE_READ_BUFFER_SIZE];
             int len = fis.read(buffer);
             boolean isUpdate = false;
-            // Stops when read returns -1 at end of file, or 0.
+            long totalSize = file.length();
+            long hashedSize = 0;
+            // Stops when read returns -1 at end of file, or 0, or when the monitor asks for it.
             while (len > 0 && len <= FILE_READ_BUFFER_SIZE) {
                 messageDigest.update(buffer, 0, len);
                 isUpdate = true;
+                hashedSize += len;
+                if (isStoppedByMonitor(monitor, hashedSize, totalSize)) {
+                    return null;
+                }
                 len = fis.read(buffer);
             }
             // An empty file never reaches update, so it gets null instead of the digest of no
@@ -117,6 +137,19 @@
      * files under 10,240 bytes have a step of 0 and are hashed completely.
      */
     public static String generateSimpleSignature(File file, TypeEnum typeEnum) {
+        return generateSimpleSignature(file, typeEnum, null);
+    }
+
+    /**
+     * Hashes the same sampled blocks as the method above, while a monitor follows the progress.
+     *
+     * @param file File to hash.
+     * @param typeEnum Digest algorithm and output width.
+     * @param monitor Called after each hashed block and able to stop the hashing, or null for none. The
+     * position it gets counts the skipped parts too, so it jumps ahead between samples.
+     * @return The signature, or null on failure and when the monitor stops the hashing.
+     */
+    public static String generateSimpleSignature(File file, TypeEnum typeEnum, SignatureMonitor monitor) {
         if (file == null || typeEnum == null) {
             HwLogUtil.e(TAG, "generateSimpleSignature param is null.");
             return null;
@@ -138,6 +171,9 @@
             while (len > 0) {
                 messageDigest.update(buffer, 0, len);
                 cursor += len;
+                if (isStoppedByMonitor(monitor, cursor, fileSize)) {
+                    return null;
+                }
                 // Example for 102,400 bytes: step = 102400 / 10240 * 1024 = 10,240, so blocks are
                 // read at 0, 11,264, 22,528 and so on; once cursor + step + 1024 is no longer
                 // below the size (at 91,136) the remaining tail is read sequentially.
@@ -155,6 +191,18 @@
         return getSha256FromMessageDigest(messageDigest.digest(), typeEnum);
     }
 
+    /**
+     * Reports the position to the monitor and returns true if it wants the hashing to stop. Without a
+     * monitor the hashing always goes on.
+     */
+    private static boolean isStoppedByMonitor(SignatureMonitor monitor, long position, long totalSize) {
+        if (monitor == null || monitor.onProgress(position, totalSize)) {
+            return false;
+        }
+        HwLogUtil.e(TAG, "file signature stopped by monitor. position = " + position);
+        return true;
+    }
+
     private static String getSha256FromMessageDigest(byte[] messageDigestBytes, TypeEnum typeEnum) {
         // Signum 1 reads the bytes as a positive number, but toString drops leading zero digits.
         BigInteger bigInteger = new BigInteger(1, messageDigestBytes);
@@ -203,6 +251,24 @@
     }
 
     /**
+     * Follows the hashing of a file and decides whether it goes on
+     *
+     */
+    public interface SignatureMonitor {
+        /**
+         * Called on the hashing thread after each block of at most 1024 bytes, so it should return
+         * quickly and limit any display updates itself. It is never called for an empty file.
+         *
+         * @param position Offset in the file just behind the block hashed last.
+         * @param totalSize Size of the file when the hashing began. The position can pass it if the
+         * file grows meanwhile.
+         * @return true to go on, false to stop. After false the signature is null, even if the block
+         * was the last one.
+         */
+        boolean onProgress(long position, long totalSize);
+    }
+
+    /**
      * Enumeration of representation form of encryption algorithm
      *
      */
